FieldDescriptor stores and returns its properties through raw, untyped maps. Callers must cast whatever getProperty hands back, and the compiler cannot check the map's key and value types. Property lookup should return the requested annotation type directly, and the storage should be type-checked.

The descriptor keeps its properties in a raw Map and fills it with Collections.EMPTY_MAP and raw HashMap instances. getProperty takes a raw Class and casts the map value to Annotation. Its javadoc promises "a property of type valueType", but the signature only returns Annotation, so every caller has to cast again to the concrete annotation type. The raw types also hide the invariant that addProperty maintains: each key is the annotation's own annotationType() and each value is that annotation. The compiler warns about unchecked use and cannot enforce any of this.

I want to type the map as Map<Class<? extends Annotation>, Annotation> everywhere: the field, the constructor parameter, and the Builder's field. I also want getProperty to become generic over T extends Annotation, taking Class<T> and returning valueType.cast of the looked-up value. Class.cast is the idiomatic, checked replacement for an unchecked (T) cast. Because addProperty keys each annotation by its own type, the cast always succeeds. For a missing key, cast(null) returns null, so the existing "returns null when absent" behaviour holds. EMPTY_MAP becomes Collections.emptyMap(), which returns the same shared instance. The comment in build() about the shared empty map, and the equality with of(name), therefore stay true. The raw HashMap constructions become diamond forms.

Existing callers keep compiling. Code that assigns the result to Annotation still works. Code that passes a raw Class goes through unchecked conversion and gets the erased Annotation return type, as today. Redundant casts such as (Foo) d.getProperty(Foo.class) remain legal. For example, with a descriptor built by addProperty(fooInstance), getProperty(Foo.class) returns fooInstance typed as Foo instead of Annotation. getProperty(Bar.class) returns null both before and after. The ternary in build() relies on Java 8 target typing for emptyMap() inside a conditional argument, which is probably the project's baseline and still has to be checked.

A test should confirm three things: a typed lookup returns the added annotation without a cast, a lookup for an absent type yields null, and of(name) still equals builder(name).build().

@@ -12,9 +12,9 @@
 public final class FieldDescriptor {
 
     private final String name;
-    private final Map properties;
+    private final Map<Class<? extends Annotation>, Annotation> properties;
 
-    private FieldDescriptor(final String name, final Map properties) {
+    private FieldDescriptor(final String name, final Map<Class<? extends Annotation>, Annotation> properties) {
         this.name = name;
         this.properties = properties;
     }
@@ -30,7 +30,7 @@
      * Creates a {@code FieldDescriptor} with no special properties attached.
      */
     public static FieldDescriptor of(final String name) {
-        return new FieldDescriptor(name, Collections.EMPTY_MAP);
+        return new FieldDescriptor(name, Collections.emptyMap());
     }
 
     /**
@@ -45,9 +45,9 @@
      * @param valueType the {@link Class} of the field's property value
      * @return a property of type {@code valueType}
      */
-    public Annotation getProperty(final Class valueType) {
+    public <T extends Annotation> T getProperty(final Class<T> valueType) {
         // Looked up by annotation type. Returns null when no property of that type was added.
-        return (Annotation) properties.get(valueType);
+        return valueType.cast(properties.get(valueType));
     }
     
     @Override
@@ -80,7 +80,7 @@
      */
     public static final class Builder {
 
-        private Map properties = null;
+        private Map<Class<? extends Annotation>, Annotation> properties = null;
         private final String name;
 
         Builder(final String name) {
@@ -91,13 +91,13 @@
             // The map is copied, so properties added after build() do not change descriptors
             // already built. With no properties the shared empty map is used, which makes the
             // result equal to of(name).
-            return new FieldDescriptor(name, properties == null ? Collections.EMPTY_MAP
-                : Collections.unmodifiableMap(new HashMap(properties)));
+            return new FieldDescriptor(name, properties == null ? Collections.emptyMap()
+                : Collections.unmodifiableMap(new HashMap<>(properties)));
         }
 
         public Builder addProperty(final Annotation property) {
             if (properties == null) {
-                properties = new HashMap();
+                properties = new HashMap<>();
             }
             // Properties are keyed by annotation type, so adding a second annotation of the same
             // type replaces the first.
